A store's geofencing radius is only available as a bare number plus whatever unit string came with it. Any code that wants to set up a geofence has to work out the units itself, usually by comparing strings. That is easy to get subtly wrong with "KM" against "km", "miles" against "mi", or stray spaces. The store features object should be able to give the radius directly in meters for the common metric and imperial units. When there is no radius, or the units are missing or unknown, it should say so plainly instead of guessing.

The class keeps the geofencing radius as a nullable Float in mGeofencingRadius and its units as a free-form String in mGeofencingRadiusUnits. Both are set independently through their setters and returned unchanged by their getters. Nothing in the class relates the two values. The number only means something together with the string, and the class never interprets the string. The store location handler probably fills both from separate pieces of parsed data, setting the radius and then the units in turn. So the pairing is only as consistent as whatever source it came from.

Geofencing APIs on Android take the radius in meters. Every consumer of this object therefore has to turn (radius, units) into meters on its own. Done in several places, that invites small inconsistencies. One caller may accept "km" but not "Kilometers". Another may forget to trim. A third may quietly treat an unknown unit as meters and build a fence a thousand times too small. The object already owns both values, so it is the natural place to do the conversion once.

I want to add a public getGeofencingRadiusInMeters on the implementation class. It returns a Float so it can report "no answer" the same way getGeofencingRadius already does with null. It returns null when mGeofencingRadius is null, and also when the units are null or not in the recognised set. Otherwise it returns the radius multiplied by the number of meters in one unit. I am keeping it off the StoreFeatures interface. The existing user of the object works with the implementation type, and widening the interface would force changes on any other implementer for no need here.

For matching I use a static lookup from lower-cased unit names to meters per unit, filled in a static initialiser through a small putUnit helper that takes the factor and a list of aliases. The names are "m", "meter", "meters", "metre" and "metres" for meters; the same forms with the "kilo" prefix plus "km" for kilometers; "mi", "mile" and "miles"; "ft", "foot" and "feet"; and "yd", "yard" and "yards". A private getMetersPerUnit trims the incoming string and lower-cases it with Locale.US before looking it up. The fixed locale matters: lower-casing "MI" under a Turkish default locale would otherwise produce a dotless i and fail to match. A map is easier to extend than a chain of equals calls, and it avoids string switches, which older Android source levels may not allow. The factors are the exact international definitions: 1000 for a kilometer, 1609.344 for a mile, 0.3048 for a foot and 0.9144 for a yard.

One alternative is to treat missing units as meters, since that is the platform's native unit. I decided against that. Null units might mean meters, or they might mean the data was incomplete. Guessing wrong could produce a fence about 1609 times or 1000 times off. Returning null keeps the decision with the caller, who can still fall back to getGeofencingRadius if it knows the source is metric. I also considered normalising the units string inside setGeofencingRadiusUnits, but that would change what getGeofencingRadiusUnits returns today. Callers that compare or display the raw value would notice.

Some examples. With a radius of 2.5f and units "miles", getGeofencingRadius returns 2.5 today and that stays true. The new method returns 2.5 times 1609.344, about 4023.36 meters within float precision. With a radius of 1.5f and units " KM ", the raw getters return 1.5 and " KM " exactly as before, while the new method trims and lower-cases to "km" and returns 1500. With a radius of 100f and units "furlongs", the new method returns null because the name is not in the map. With units "m" and no radius set, it also returns null.

Nothing else in the class changes behaviour. isFeatureAvailable and isStoreModePilot are untouched. The parcel layout stays exactly as it is: the string list, then the presence byte and optional float, then the units string. The conversion is derived from fields that are already parcelled and adds no new state. That matters because the order is read back positionally in the Parcel constructor.

Edge cases: a negative or zero radius is multiplied through as is. A NaN radius gives NaN in meters, the same garbage in and out as the raw getter. Validating ranges is a separate concern from conversion. An empty or all-whitespace units string trims to "" and gets no match, so the method returns null. The map is built once in the static initialiser and never changed after that, so reading it from several threads is safe.

Supporting pieces: imports for HashMap, Map and Locale next to the existing java.util ones. The constants and the map sit beside the fields, the new getter follows the units accessors, and the two private static helpers sit just before the Parcelable section. I also want to extend the header comment to mention that the radius can be read in meters when its units are recognised, since it currently describes only storage and parcelling.

A test should pin down each alias family with an uppercase and a padded variant. It should assert null for a null radius, for null units, for empty units and for an unknown unit. It should check the mile and foot factors against their exact definitions within a small float tolerance. It should also confirm that getGeofencingRadius and getGeofencingRadiusUnits still return the raw stored values after the new method has been called.

@@ -3,6 +3,8 @@
  * and lets the object travel between Android components as a Parcelable. Feature checks are exact
  * string lookups in the list. The parcel form writes the list, then a presence flag with the
  * radius, then the units, and the Parcel constructor reads them back in the same order.
+ * The radius can also be read in meters when its units are one of the recognised metric or
+ * imperial names; the conversion is derived from the stored values and is not parcelled.
  */
 package com.elvivik.android.handler.stores;
 
@@ -12,7 +14,10 @@
 import com.elvivik.android.data.stores.StoreFeatures;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StoreFeaturesImpl implements StoreFeatures
 {
@@ -20,6 +25,27 @@
 	private Float mGeofencingRadius;
 	private String mGeofencingRadiusUnits;
 
+	private static final float METERS_PER_METER = 1f;
+	private static final float METERS_PER_KILOMETER = 1000f;
+	private static final float METERS_PER_MILE = 1609.344f;
+	private static final float METERS_PER_FOOT = 0.3048f;
+	private static final float METERS_PER_YARD = 0.9144f;
+
+	/**
+	 * Unit names accepted by getGeofencingRadiusInMeters, in lower case, mapped to the number of
+	 * meters in one unit.
+	 */
+	private static final Map<String, Float> METERS_PER_UNIT = new HashMap<String, Float>();
+
+	static
+	{
+		putUnit(METERS_PER_METER, "m", "meter", "meters", "metre", "metres");
+		putUnit(METERS_PER_KILOMETER, "km", "kilometer", "kilometers", "kilometre", "kilometres");
+		putUnit(METERS_PER_MILE, "mi", "mile", "miles");
+		putUnit(METERS_PER_FOOT, "ft", "foot", "feet");
+		putUnit(METERS_PER_YARD, "yd", "yard", "yards");
+	}
+
 	public StoreFeaturesImpl()
 	{
 		mAvailableFeatures = new ArrayList<String>(5);
@@ -66,6 +92,26 @@
 		mGeofencingRadiusUnits = geofencingRadiusUnits;
 	}
 
+	/**
+	 * Returns the radius converted to meters, or null when there is no radius or its units are
+	 * missing or not recognised. Units are matched ignoring case and surrounding spaces.
+	 */
+	public Float getGeofencingRadiusInMeters()
+	{
+		if (mGeofencingRadius == null)
+		{
+			return null;
+		}
+
+		Float metersPerUnit = getMetersPerUnit(mGeofencingRadiusUnits);
+		if (metersPerUnit == null)
+		{
+			return null;
+		}
+
+		return mGeofencingRadius * metersPerUnit;
+	}
+
 	@Override
 	public boolean isFeatureAvailable(String feature)
 	{
@@ -81,6 +127,24 @@
 	}
 
 
+	private static void putUnit(float metersPerUnit, String... names)
+	{
+		for (String name : names)
+		{
+			METERS_PER_UNIT.put(name, metersPerUnit);
+		}
+	}
+
+	private static Float getMetersPerUnit(String units)
+	{
+		if (units == null)
+		{
+			return null;
+		}
+		return METERS_PER_UNIT.get(units.trim().toLowerCase(Locale.US));
+	}
+
+
 	/*************************  For Parcelable  ************************/
 	@Override
 	public int describeContents()
